If Android rebuilds the sleep reminder screen while it is open, for example after a configuration change or when the app is reclaimed in the background, changes not yet saved are forgotten. The switch falls back to its stored state, and a newly picked time is treated as the one the screen opened with. Unsaved choices should survive, so that leaving still saves them.

When the screen is built, the switch state comes only from the stored flag, and the Bundle handed to init is never read. initWheelView then copies startHour and startMinute from the global config into mHour and mMin, which serve as the reference for what the time was when the screen opened. That is right for a first opening but wrong for a rebuild, because wheel picks go straight into that same global config before anything is saved. The reference then already contains the pick.

Take a reminder stored as on at 21:30, moved by the user to 22:45. After a rebuild in the same process, the present lines set mHour to 22 and mMin to 45, so the exit check, which probably compares them with the config, finds nothing to save. If the process was reclaimed, the config is probably reloaded at 21:30 and the pick is gone altogether. The switch is simpler: with a stored flag of 0 and the user having just turned it on, mSwitchState comes back as false. With the new lines, the first case gives mHour 21, mMin 30 and a config of 22:45, and the second gives mSwitchState true.

I save five values in onSaveInstanceState: the switch, the picked hour and minute, and the opening hour and minute. Saving only the picks would bring back the right wheels but lose the fact that they differ from the opening time. Saving only the opening time would cover a rebuild in the same process but not a reclaimed one. Writing the reminder out early, on pause, would also keep the choices, but it would store and upload something the user has not finished choosing, and saving belongs to leaving the screen.

Order matters in init. The reference is read from the config first, then overridden from the Bundle, and the picked time goes back into the config before initWheelView positions the wheels from it. For that reason the two reference assignments move out of initWheelView, which would otherwise overwrite the restored values. The switch is restored before setChecked, so the control receives the user's choice. On a first opening the Bundle is null and every value comes from the config as it does today, so MineFragment, which starts this screen without extras, needs nothing new. If something else writes the reminder time while the screen is gone, the restored pick wins, which I think is right for a choice still in progress.

A test should recreate the activity after moving 21:30 to 22:45 and check that the config holds the pick, that the wheels show it and that leaving saves it. A second should turn the switch on, recreate, and find it still on. A third should recreate with nothing touched and confirm that leaving saves nothing. Whether rotation reaches this screen at all depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

@@ -73,6 +73,12 @@
 	int newItem;
 	int item;
 	private int lastPosition = 0;
+
+	private static final String STATE_SWITCH = "sleep_remind_switch";
+	private static final String STATE_PICKED_HOUR = "sleep_remind_picked_hour";
+	private static final String STATE_PICKED_MIN = "sleep_remind_picked_min";
+	private static final String STATE_OPEN_HOUR = "sleep_remind_open_hour";
+	private static final String STATE_OPEN_MIN = "sleep_remind_open_min";
 
 	/**
 	 * Only the switch's state is saved, and the time wheels are shown only while it is on.
@@ -161,6 +167,17 @@
 		sb_switch.SetOnChangedListener(sbBtnOnCheckedChangedListener);
 		// A stored flag of 1 means the reminder is on.
 		mSwitchState = GlobalInfo.sleepConfig.sleepRemind.flag == 1;
+		mHour = GlobalInfo.sleepConfig.sleepRemind.startHour;
+		mMin = GlobalInfo.sleepConfig.sleepRemind.startMinute;
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt: bring back the unsaved choices before the views are
+			// filled, and keep the time of the first opening as the reference for changes.
+			mSwitchState = savedInstanceState.getBoolean(STATE_SWITCH, mSwitchState);
+			GlobalInfo.sleepConfig.sleepRemind.startHour = savedInstanceState.getInt(STATE_PICKED_HOUR, mHour);
+			GlobalInfo.sleepConfig.sleepRemind.startMinute = savedInstanceState.getInt(STATE_PICKED_MIN, mMin);
+			mHour = savedInstanceState.getInt(STATE_OPEN_HOUR, mHour);
+			mMin = savedInstanceState.getInt(STATE_OPEN_MIN, mMin);
+		}
 		sb_switch.setChecked(mSwitchState);
 		initWheelView();
 
@@ -168,6 +185,20 @@
 		String value = getString(R.string.sleep_remind_hint);
 		value = SleepUtil.appNamePlaceHolder(this, value);
 		tvSleepRemindHint.setText(value);
+	}
+
+	/**
+	 * Wheel picks go straight into the global config, so the opening time is saved beside them.
+	 * Without it a rebuilt screen could not tell that the time was changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, mSwitchState);
+		outState.putInt(STATE_PICKED_HOUR, GlobalInfo.sleepConfig.sleepRemind.startHour);
+		outState.putInt(STATE_PICKED_MIN, GlobalInfo.sleepConfig.sleepRemind.startMinute);
+		outState.putInt(STATE_OPEN_HOUR, mHour);
+		outState.putInt(STATE_OPEN_MIN, mMin);
 	}
 
 	private void initWheelView() {
@@ -176,8 +207,6 @@
 		int hour = GlobalInfo.sleepConfig.sleepRemind.startHour;
 		lastPosition = hour;
 		int min = GlobalInfo.sleepConfig.sleepRemind.startMinute;
-		mHour = GlobalInfo.sleepConfig.sleepRemind.startHour;
-		mMin = GlobalInfo.sleepConfig.sleepRemind.startMinute;
 		// This test is the same as hour < 12, so 12 (noon) and later count as PM.
 		if (hour <= 12 && hour != 12) {
 			newItem = 0;
